On the stamp card screen, every reload snaps the view back to the first card, the one with the highest number. This happens after a pull-to-refresh, after any update to local storage, and when the view is rebuilt after rotation or returning to the screen. A user who paged back to an older card to check a prize or a used date loses their place each time. The screen should stay on the same card number whenever that card still exists after the reload. It should fall back to the first card only when that number is no longer present.

Everything that draws this screen goes through displayStamp. The first draw reads cached cards in onCreateView and calls it directly. After that, the Realm change listener calls it whenever local storage changes, and that includes the write LocalUseCase.updateStampCards makes after a successful server fetch. For a non-empty list, displayStamp always sets cardIndex to 0 and draws mStampCards.get(0). The existing comment on the listener admits the result: a refresh that updates storage jumps back to the first card.

Nothing else in the fragment remembers which card was on screen. The Realm listener is not the only trigger. A configuration change also rebuilds the view through onCreateView, and with no saved state that draw lands on index 0 as well.

The right thing to preserve is the card number, not the raw index. setDataForStamp computes cardNumber as cardTotal - cardIndex, so index 0 shows the highest number and the last index shows number 1. Numbers therefore count up from the end of the list. If the server probably returns cards newest first, a new card goes in at index 0 and every existing card keeps its number while its index shifts by one. Holding on to the index would quietly show a different card after a new one arrives. Holding on to the number keeps the same card.

I could try to match cards by some identity on StampCard. Nothing in this fragment reads such a field, though, and the number is already the identity the user sees on screen as the card label. I stay with the number.

Inside displayStamp, for a non-empty list, I first work out which number to keep. If this.mStampCards is already set and cardTotal is positive, a card has been drawn, and its number is cardTotal - cardIndex. I compute this before cardTotal is overwritten with the new size. Otherwise I use a number restored from saved state, held in a new field that defaults to 0. That field is cleared after the first non-empty draw, so a stale restored value cannot win over a card the user has since paged to.

After the new list and size are stored, a small helper turns the number back into an index under the new total. It returns cardTotal - number when the number lies between 1 and cardTotal, and 0 otherwise. The fallback matches today's behaviour exactly, so any case the feature cannot honour looks the same as before. setDataForStamp is then called with mStampCards.get(cardIndex) instead of get(0). This matters because setLayoutCardCanUse reads mStampCards.get(cardIndex) for the deadline, so the index must match the drawn card.

For the rebuilt view, I override onSaveInstanceState and put cardTotal - cardIndex under a private key, but only when mStampCards is set and cardTotal is positive. With no cards the key is simply absent. onCreateView reads it with getInt and a default of 0 before the first displayStamp. If the fragment instance itself survives and only its view is rebuilt, mStampCards is still set, so the current card number wins over the saved one. Both values describe the same card, so this makes no difference in practice. Bundle is already imported for onCreate, so no new import is needed.

First example, under the present lines. There are three cards, and the user presses back twice to reach index 2, which shows number 1. A refresh stores four cards. displayStamp sets cardIndex to 0 and shows number 4, with the next arrow hidden. Under the new lines, keepNumber is 3 - 2 = 1 and the helper returns 4 - 1 = 3, so index 3 shows number 1 again. The back arrow stays hidden because setDataForStamp already derives the arrows from cardNumber.

Second example. The user is on number 3 of three cards, at index 0, and a reload brings only two cards. Number 3 exceeds the new cardTotal of 2, so the helper returns 0 and number 2 is shown, which is what happens today. The same fallback covers a restored number that is larger than what the cache now holds.

Some edge cases. A user on the newest card when a newer one arrives stays on their card, now at index 1, rather than being moved to the new card. That is the point of the change, and the next arrow becomes visible so the new card is one tap away. An empty reload still leaves mStampCards and cardTotal untouched, as the field comment says. A later non-empty reload therefore keeps the number from before the empty state. That is harmless, because the helper bounds it. nextCard and previousCard are untouched, since they already work in indices within the current list.

Several comments become false and need rewording. The one above the Realm listener says the screen jumps to the first card. The one in getStampListFromServer says displayStamp resets the index. The one inside displayStamp explains the reset to 0. I rewrite each to describe keeping the card number. I also document the new constant and field the way the other members are documented.

A test should pin down the number-to-index mapping under growth and shrinkage. It should check that three cards with index 2 followed by a reload to four cards lands on index 3. It should check that index 0 of three followed by a reload to two lands on index 0. It should check that a saved number survives a view rebuild, and that a saved number of 0 or a missing key opens the first card.

@@ -69,6 +69,12 @@
      */
     private static final int COLOR_ALPHA_DARK = 0xdc;
 
+    /**
+     * Saved-state key for the number of the card on screen, so a recreated view opens on the same
+     * card instead of the first one.
+     */
+    private static final String KEY_CARD_NUMBER = "stamp_card_number";
+
     private RecyclerView recyclerViewStamp;
 
     /**
@@ -110,6 +116,12 @@
      */
     private int cardIndex = 0;
     private int cardTotal = 0;
+
+    /**
+     * Card number read from saved state in onCreateView, used once by the first displayStamp when
+     * no cards were shown yet; 0 means there is nothing to restore.
+     */
+    private int restoredCardNumber = 0;
 
     private LinearLayout linearStampMain;
     private TextView txtCover;
@@ -215,8 +227,15 @@
             }
         });
 
-        // Every change to this Realm re-reads all cards and calls displayStamp, which resets
-        // cardIndex to 0, so a refresh that updates storage jumps back to the first card.
+        // A recreated view reopens the card that was on screen; displayStamp consumes the number
+        // on its first draw.
+        if (savedInstanceState != null) {
+            restoredCardNumber = savedInstanceState.getInt(KEY_CARD_NUMBER, 0);
+        }
+
+        // Every change to this Realm re-reads all cards and calls displayStamp, which keeps the
+        // same card number on screen when it still exists and falls back to the first card
+        // otherwise, so a refresh that updates storage no longer jumps away from the shown card.
         mRealm.addChangeListener(new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm realm) {
@@ -232,6 +251,16 @@
 
         TypefaceUtil.setFont(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that was actually shown is saved; with no cards the key is left out and the
+        // recreated view starts at the first card.
+        if (mStampCards != null && cardTotal > 0) {
+            outState.putInt(KEY_CARD_NUMBER, cardTotal - cardIndex);
+        }
     }
 
     @Override
@@ -251,8 +280,8 @@
     }
 
     private void getStampListFromServer() {
-        // The index is left alone: displayStamp resets it when new data lands, and a failed
-        // request keeps the card on screen.
+        // The index is left alone: displayStamp keeps the shown card number when new data lands,
+        // and a failed request keeps the card on screen.
         if (mListener.isNetworkConnected()) {
             // The not-found text is hidden and the spinner started before the request; every
             // branch of the callback stops the spinner again.
@@ -300,14 +329,22 @@
         // An empty list hides the card view and shows the no-data panel with a fixed message
         // instead.
         if (mStampCards.size() > 0) {
+            // The number of the card shown before this reload, or the restored one when nothing
+            // was shown yet. Numbers count up from the last index, so a card keeps its number when
+            // newer cards are put in front of it.
+            int keepNumber = restoredCardNumber;
+            if (this.mStampCards != null && cardTotal > 0) {
+                keepNumber = cardTotal - cardIndex;
+            }
+            restoredCardNumber = 0;
             linearNoData.setVisibility(View.GONE);
             linearStampMain.setVisibility(View.VISIBLE);
             this.mStampCards = mStampCards;
             cardTotal = this.mStampCards.size();
-            // Reset to index 0 because the first card is shown. setLayoutCardCanUse reads
-            // mStampCards.get(cardIndex), so the index must match the card on screen.
-            cardIndex = 0;
-            setDataForStamp(this.mStampCards.get(0));
+            // setLayoutCardCanUse reads mStampCards.get(cardIndex), so the index must match the
+            // card on screen.
+            cardIndex = indexForCardNumber(keepNumber);
+            setDataForStamp(this.mStampCards.get(cardIndex));
         } else {
             linearStampMain.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
@@ -315,6 +352,17 @@
             TextView noData = linearNoData.findViewById(R.id.no_data);
             noData.setText("\u307e\u3060\u30b9\u30bf\u30f3\u30d7\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
         }
+    }
+
+    /**
+     * Index of the card shown with the given number under the current cardTotal, or 0 (the
+     * highest number) when the number is not between 1 and cardTotal.
+     */
+    private int indexForCardNumber(int number) {
+        if (number < 1 || number > cardTotal) {
+            return 0;
+        }
+        return cardTotal - number;
     }
 
     private void setDataForStamp(StampCard mStampCard) {
